The coach dialog forgets the chosen level. Every time it opens, it resets the stored level to level 1 and puts the picker back at the first entry. Whatever the user picked last time is lost, and the row icons are never matched to the stored level when the dialog opens.

It should reopen on the last chosen level and length, with the icons matching. A first open should still default to level 1 and 20 minutes. Each group of flags should be written together, with exactly one flag true, so the level and length are read back the same way.

Right now the constructor sets up the picker with `setMinValue(0)`, `setValue(0)` and `setMaxValue(2)`. It then writes level1 true, level2 false and level3 false, each in its own `prefs.edit()...apply()`. So whatever the user chose on an earlier visit is thrown away on every open. Anything that reads the level flags after the dialog has opened sees level1 until the user scrolls. Nothing at open time sets `imageTime` or `imageReps` either. The row icons are whatever the layout draws until the first `onValueChange`, and that only matches level 1 by luck of the layout.

The length group works differently. At open it reads 15min with a default of true, and 20min and 25min with a default of false, each stored in a one-element boolean array. A nested if chain highlights the first true flag. After that, a separate block checks `prefs.contains("20min")`. If the key is missing, it overrides the highlight to 20 and writes the group. On a first open the icons are set twice: 15 is highlighted, then 20. The real rule is "20 unless a choice was stored", but it is spread over two blocks and one misleading default.

The feature I want is the same rule for both groups. Read the stored choice, show it, and write it back as one group. For the level, the picker should open on the stored value and both row icons should follow it. For the length, the highlight should come from one reading of the flags that already settles the 20 minute default.

The level listener repeats the same two icon calls, the length listeners the same three, and both repeat three flag writes in every branch. So the cleanest shape is a few private static helpers on the class. `readLevel` turns the three level flags into a picker value. `storeLevel` writes the group in one editor. `showLevel` sets both row icons. `readLength`, `storeLength` and `showLength` do the same for the lengths. The picker listener then shrinks to two calls. The open-time code uses the same two calls after reading, so the picker and the restore path cannot drift apart.

I could leave the three copied switch cases and add a fourth copy of the icon logic for the open path. That is exactly the duplication that let the open path go without icons in the first place. I could also keep one `edit().apply()` per key. But a single editor with three `putBoolean` calls and one `apply()` states the "exactly one flag true" rule in one place. It also means a reader on the same process never catches the group half-written between two applies.

`readLevel` checks level1, then level2, then level3, and the first true flag wins. If nothing is stored, or no flag is true, it returns 0, which keeps the old first-open behaviour. The result goes to `picker.setValue` after `setMaxValue(2)` and `setDisplayedValues`, so the value lies inside the range being set. Calling `storeLevel` right after normalises an incomplete or contradictory group. For example, level2 and level3 both true give value 1, so only level2 stays true.

`readLength` keeps the old logic exactly where the old code had a defined answer. If the 20min key is missing, it returns 1 (20 minutes), because every earlier tap and the old default block wrote all three keys. Otherwise 15min, 20min and 25min are checked in that order, and the first true one wins. The one state the old code left alone, all three keys present and all false, now falls back to 20 instead of keeping the layout's own images. That fits the request for exactly one true flag per group.

The three length listeners collapse into a loop over an array built from `img15`, `img20` and `img25`. Each loop index is captured in a final local, so tapping the image at index 2 calls `showLength` and `storeLength` with 2. `showLength` gives the selected image `ic_level_3_coach_reps` and the others `ic_level_1_coach_reps`, the same icons as before. The `img15`, `img20` and `img25` locals stay, since the array is built from them.

Here is an example with empty preferences. The old code stores level1 true, shows picker 0, leaves the row icons to the layout, highlights 15 and then 20, and stores 15min false, 20min true and 25min false. The new code gets 0 from `readLevel`, sets picker 0, sets the level 1 time and reps icons, and stores level1 true with the others false. `readLength` returns 1 because 20min is missing, so 20 is highlighted and the same three length values are stored. Apart from the explicit icons, a first open looks and saves the same as before.

Now suppose the user last picked level 3 and 25 minutes, so level3 and 25min are true and the rest are false. The old code opens on picker 0, overwrites the level with level1, and highlights 25 without writing the length. The new code opens on picker 2 with `ic_level_3_coach_time` and `ic_level_3_coach_reps`, keeps level3 true, highlights 25, and writes the same three length values back. Apart from the picker and the row icons, the caller-visible change is that the level flags after opening reflect the last choice instead of level1.

The length group is now written on every open, not only on the first one. The values are unchanged except in the all-false case, so nothing that reads 15min, 20min or 25min sees a different answer. The key names and the boolean format stay exactly as they are, since the workout screens started from the two rows probably read them.

The reps and time launch rows, the act flags written after `startActivity`, the close button and the window setup are untouched. The comments that become false include the file header, which says the constructor restores only the length highlight and does all the work, and the class comment, which says there are no methods. Both need rewording. The comment about the picker starting at 0 and the one about the reset must go. The long comments on the old restore chain and the 20min block are replaced by one short one.

A test should set the level flags so level2 is true, open the dialog, and check that the picker value is 1 and that level2 is still the only true flag. It should also check that empty preferences give level1 true and 20min true. It should check that 25min stored as true with the other two keys stored as false stays selected and that a stored all-false length group turns into 20min true. Finally, it should check that scrolling or tapping leaves exactly one true flag in the group involved.

Nothing new needs importing. `SharedPreferences`, `ImageView` and `R` are already imported, and the helpers use only calls the file already makes on those types.

@@ -2,10 +2,10 @@
  * Builds and shows a dialog pinned to the bottom of the screen, where the user picks a coach
  * level, picks a session length and then taps a row to launch a workout screen. Every choice is
  * saved as a group of booleans in the "Workout" shared preferences, with exactly one flag true in
- * each group. All work happens in the constructor. It inflates the layout, wires the picker, the
- * two launch rows and the three length images, restores the length highlight from the stored
- * flags, and only then shows the dialog. The listeners all share the dialog, the image views and
- * one preferences object.
+ * each group. All work starts in the constructor. It inflates the layout, wires the picker, the
+ * two launch rows and the three length images, restores the level and the length highlight from
+ * the stored flags, and only then shows the dialog. The listeners all share the dialog, the image
+ * views and one preferences object. Small helpers at the end read, store and show each group.
  */
 package app.coach3;
 
@@ -28,7 +28,7 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 /**
- * Has no fields or methods. Creating an instance is what builds and shows the dialog.
+ * Has no fields and no public methods. Creating an instance is what builds and shows the dialog.
  */
 public class CoachSettingsDialog {
 
@@ -75,62 +75,30 @@
         NumberPicker picker = dialog.findViewById(R.id.textPicker);
 
         // Values 0 to 2 are shown as the entries of the levels array, index for index, and the
-        // picker starts at 0.
+        // picker starts at the level stored by the last choice, or at 0 when none is stored.
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setMaxValue(2);
 
         picker.setDisplayedValues(listElements);
 
-        // Each time the dialog opens, the stored level is reset to level1 to match the picker's
-        // starting value of 0, whatever was chosen before.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The stored level is read back instead of being reset, so the picker and both row icons
+        // open on the last choice. Storing it again leaves exactly one level flag true even if
+        // the stored group was incomplete.
+        int storedLevel = readLevel(prefs);
+        picker.setValue(storedLevel);
+        showLevel(imageTime, imageReps, storedLevel);
+        storeLevel(prefs, storedLevel);
 
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each case sets both row icons to the matching level and stores one true flag.
+                // Both row icons follow the new value and the level group is stored in one write.
                 // For example, scrolling to 1 sets level2 to true and level1 and level3 to false.
-                // The picker's range limits newVal to these three cases.
-                switch (newVal) {
-
-                    case 0:
-
-                        imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-
-                        break;
-
-                    case 1:
-
-                        imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-
-                        break;
-
-                    case 2:
-
-                        imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-
-                        break;
-                }
+                // The picker's range limits newVal to 0, 1 or 2.
+                showLevel(imageTime, imageReps, newVal);
+                storeLevel(prefs, newVal);
             }
         });
 
@@ -184,106 +152,29 @@
         });
 
         // The three images behave like radio buttons. The selected one shows the level 3 reps icon
-        // and the other two show the level 1 icon.
+        // and the other two show the level 1 icon. Each tap stores all three length keys in one
+        // write, one true and two false, so after any tap all three keys exist.
         final ImageView img15 = dialog.findViewById(R.id.img15);
         final ImageView img20 = dialog.findViewById(R.id.img20);
         final ImageView img25 = dialog.findViewById(R.id.img25);
-
-        img15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                // Each tap writes all three length keys, one true and two false, so after any tap
-                // all three keys exist.
-                prefs.edit().putBoolean("15min", true).apply();
-                prefs.edit().putBoolean("20min", false).apply();
-                prefs.edit().putBoolean("25min", false).apply();
-
-            }
-        });
-
-        img20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                prefs.edit().putBoolean("15min", false).apply();
-                prefs.edit().putBoolean("20min", true).apply();
-                prefs.edit().putBoolean("25min", false).apply();
-
-            }
-        });
-
-        img25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                prefs.edit().putBoolean("15min", false).apply();
-                prefs.edit().putBoolean("20min", false).apply();
-                prefs.edit().putBoolean("25min", true).apply();
-
-            }
-        });
-
-        // Each flag is read once at open time. 15min defaults to true, so with nothing stored the
-        // first branch below applies.
-        boolean[] min15 = new boolean[1];
-        min15[0] = prefs.getBoolean("15min", true);
-
-        boolean[] min20 = new boolean[1];
-        min20[0] = prefs.getBoolean("20min", false);
-
-        boolean[] min25 = new boolean[1];
-        min25[0] = prefs.getBoolean("25min", false);
-
-        // The first true flag wins, checked in the order 15, 20, 25. If all three are false, no
-        // icon is changed here and the layout's own images remain.
-        if (min15[0]) {
-
-            img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        } else {
-            if (min20[0]) {
-
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-            } else {
-                if (min25[0]) {
-
-                    img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img25.setImageResource(R.drawable.ic_level_3_coach_reps);
+        final ImageView[] lengthImages = {img15, img20, img25};
+
+        for (int i = 0; i < lengthImages.length; i++) {
+            final int length = i;
+            lengthImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLength(lengthImages, length);
+                    storeLength(prefs, length);
                 }
-            }
-        }
-
-        // Selects 20 minutes when no length is stored yet
-        if (!prefs.contains("20min")) {
-            // This check only looks for the 20min key, which any earlier tap would have written.
-            // On a first open with empty preferences, the block above highlights 15, and then this
-            // block switches the highlight to 20 and stores 20min as true. On later opens the key
-            // exists, so this block is skipped.
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-            prefs.edit().putBoolean("15min", false).apply();
-            prefs.edit().putBoolean("20min", true).apply();
-            prefs.edit().putBoolean("25min", false).apply();
-        }
+            });
+        }
+
+        // The stored length is read once at open time and stored back, so a first open with
+        // empty preferences selects 20 minutes and saves it, and later opens keep the last tap.
+        int storedLength = readLength(prefs);
+        showLength(lengthImages, storedLength);
+        storeLength(prefs, storedLength);
 
 
         // The dialog is shown last, so its first frame already has the restored highlight and
@@ -292,4 +183,96 @@
 
 
     }
+
+    /**
+     * Returns the picker value for the stored level flags. The first true flag wins, checked in
+     * the order level1, level2, level3, and 0 is returned when none is true or none is stored.
+     */
+    private static int readLevel(SharedPreferences prefs) {
+        if (prefs.getBoolean("level1", false)) {
+            return 0;
+        }
+        if (prefs.getBoolean("level2", false)) {
+            return 1;
+        }
+        if (prefs.getBoolean("level3", false)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level group for a picker value in a single write, with only the matching flag
+     * true. For example, 1 stores level2 as true and level1 and level3 as false.
+     */
+    private static void storeLevel(SharedPreferences prefs, int level) {
+        prefs.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
+
+    /**
+     * Sets the time and reps row icons to the level for a picker value.
+     */
+    private static void showLevel(ImageView imageTime, ImageView imageReps, int level) {
+        switch (level) {
+            case 1:
+                imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+            case 2:
+                imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+            default:
+                imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the stored length, 0 for 15min, 1 for 20min and 2 for 25min. The
+     * first true flag wins in that order. 20 minutes is chosen when the 20min key is missing,
+     * because any earlier choice writes all three keys, and also when no flag is true.
+     */
+    private static int readLength(SharedPreferences prefs) {
+        if (!prefs.contains("20min")) {
+            return 1;
+        }
+        if (prefs.getBoolean("15min", false)) {
+            return 0;
+        }
+        if (prefs.getBoolean("20min", false)) {
+            return 1;
+        }
+        if (prefs.getBoolean("25min", false)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the length group for an index in a single write, with only the matching key true.
+     */
+    private static void storeLength(SharedPreferences prefs, int length) {
+        prefs.edit()
+                .putBoolean("15min", length == 0)
+                .putBoolean("20min", length == 1)
+                .putBoolean("25min", length == 2)
+                .apply();
+    }
+
+    /**
+     * Gives the selected length image the level 3 reps icon and the others the level 1 icon.
+     */
+    private static void showLength(ImageView[] images, int length) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == length
+                    ? R.drawable.ic_level_3_coach_reps
+                    : R.drawable.ic_level_1_coach_reps);
+        }
+    }
 }
